The observations screen lets the user type any number of validity days for a quote, and nothing stops a value far longer than the business allows. A quote whose stored validity already lies beyond such a limit also opens showing that full count. Callers should be able to pass an optional `MaxDiasValidade` extra giving the maximum number of days. When it is present, the screen should show the limit, start no higher than it, and refuse to save a longer validity with a clear message on the days field. Without the extra, behaviour stays as it is.

Today the days field is the only control over how long a quote stays valid. On opening, the screen takes the DtValidade extra and computes the whole days between now and that date with TimeUnit.DAYS.convert. It clamps negative values to 0 and shows the result plus one. On save, the click handler turns an empty field into "0", parses the text with Integer.valueOf and adds that many days to today's date with Calendar. No upper bound exists anywhere on that path. A salesperson can type 400 and the quote goes back to the calling activity valid for more than a year. There is no way for the calling screen to say that it does not want that.

The need is an opt-in limit that the caller controls. The screen already receives everything through extras: Observacoes, DtValidade and Frete. So a further integer extra, MaxDiasValidade, fits the existing contract. I read it with extras.getInt. As the existing Frete comment already notes, getInt yields 0 when the key is absent. I treat 0, or anything not above zero, as "no limit". Every caller that does not pass the extra, including the one that currently fills Observacoes from the quote, keeps exactly today's behaviour. The result extras keep the same names and meanings, so nothing on the returning side changes either.

There are three moments where the limit matters, and I handle each one.

The first is when the screen opens. If the limit is set, I put a hint on the days field such as "Máx. 30 dias", so the user knows the rule before typing. A hint only shows while the field is empty. That is also the case when DtValidade is missing or unparsable, because the catch block leaves the field unfilled. So the hint is most useful exactly where the user has no starting value.

The second is the value shown at start. The incoming validity may already be further ahead than the limit. It might have been saved before a limit existed, or by another path. Showing 46 days when saving 46 would be refused invites a confusing error right away. Instead, I compute the displayed count as qtDiasVencimento + 1 as before, and lower it to the limit when it exceeds it. Clamping is done on the displayed value, after the +1, so the shown number never exceeds what save accepts. The explanatory comment above the computation needs one more sentence saying this, otherwise it describes only the old display rule.

The third is the save itself. After the empty-to-"0" rewrite, I parse the field once into qtDias. If a limit is set and qtDias is above it, I do not finish. Instead, I call setError on the days field with "Validade máxima de N dias", request focus and return. The Calendar arithmetic then reuses qtDias instead of parsing the text a second time. The result intent is already created and partly filled at that point. Returning simply discards it: setResult and finish are never reached, so the calling activity gets nothing until a valid save happens.

There is one subtle interaction with the e-mail button. That button sets vbEnviarEmail to true and then calls btnSalvar.callOnClick(). Before this change the save always finished, so the flag never outlived the click. With a refused save, the flag would stay true. If the user then corrects the days and presses the plain save button, the result would carry EnviarEmail true even though that click did not ask for an e-mail. So the refusal branch also resets vbEnviarEmail to false. I add a short comment by the e-mail listener pointing at this, because the reset lives in the other listener and is easy to miss.

I considered two other approaches. One is clamping silently on save instead of refusing: the user would type 40 and quietly get 30. A saved validity different from the typed one, with no feedback, is worse than an explicit message. The other is rejecting at display time, but a quote that already exists should still open and be editable. Clamping the starting value and refusing only explicit over-limit input keeps both cases sensible. I also keep the limit as a plain count of days rather than a date, because the field itself is a count of days.

Some edge cases. A limit of 0 or a negative limit means no limit, the same as an absent extra, and nothing changes. An empty field still becomes "0", which is never above a positive limit, so saving with an empty field still writes today's date. Non-numeric or oversized text still makes Integer.valueOf throw, exactly as before. That is unchanged and not what this task is about. Typing exactly the limit is accepted, because the check is strictly greater than. A past DtValidade still shows 1, and 1 passes any positive limit.

Two examples. First, take MaxDiasValidade 30 and a DtValidade about 45.5 days ahead. Today the conversion gives 45 and the field shows 46; with the change the field shows 30, and saving without edits yields today plus 30 days. Second, with the same limit, the user types 40 and presses the e-mail button. Today the screen finishes with DtValidade today plus 40 and EnviarEmail true. With the change the screen stays open, the field shows the error "Validade máxima de 30 dias", vbEnviarEmail is false again, and no result is set.

Tests, probably next to the existing ones that open this screen with abre, should pin down several things. With no MaxDiasValidade extra, the shown days and the returned DtValidade are the same as now. With a limit, an incoming validity beyond it is shown as the limit, and the hint is present. Saving a value above the limit leaves the activity unfinished, with an error on the field. Saving exactly the limit returns today plus that many days. After a refused e-mail save followed by a valid plain save, EnviarEmail is false. Frete and Observacoes should round-trip unchanged in all of these.

@@ -4,6 +4,9 @@
  * count of days from now. On save, it is turned back into a date that many days after today. Both
  * buttons end in the same save path; the e-mail button first sets vbEnviarEmail, so the result
  * also carries EnviarEmail true.
+ * An optional MaxDiasValidade extra caps the number of days. When it is above zero, a longer
+ * incoming validity is shown as the cap, and saving more days than the cap is refused with an
+ * error on the days field while the screen stays open.
  */
 package br.com.obvevik.forcavendas;
 
@@ -28,6 +31,7 @@
     private Boolean vbEnviarEmail;
     private Spinner spnFrete;
     private EditText edtQtDiasValidade;
+    private int vnMaxDiasValidade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,27 @@
         edtQtDiasValidade = findViewById(R.id.edtQtDiasValidade);
         Bundle extras = getIntent().getExtras();
         txtObservacoes.setText(extras.getString("Observacoes"));
+        // MaxDiasValidade is optional; Bundle.getInt yields 0 when it is absent, meaning no limit.
+        vnMaxDiasValidade = extras.getInt("MaxDiasValidade");
+        if (vnMaxDiasValidade > 0) {
+            edtQtDiasValidade.setHint("Máx. " + vnMaxDiasValidade + " dias");
+        }
         try {
             Date date1 = new Date();
             Date date2 = Funcoes.StrToDate(extras.getString("DtValidade"),"yyyy-MM-dd");
             // TimeUnit.convert truncates toward zero. A date 2.5 days ahead gives 2, shown as 3
             // after the +1, and saving then adds 3 days to today. A past date is clamped to 0 and
-            // shown as 1.
+            // shown as 1. With a limit set, a count above MaxDiasValidade is shown as the limit.
             long diff = date2.getTime() - date1.getTime();
             Long qtDiasVencimento = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
             if (qtDiasVencimento < 0){
                 qtDiasVencimento = 0L;
             }
-            edtQtDiasValidade.setText( String.valueOf( qtDiasVencimento+1 ) );
+            Long qtDiasExibir = qtDiasVencimento + 1;
+            if (vnMaxDiasValidade > 0 && qtDiasExibir > vnMaxDiasValidade) {
+                qtDiasExibir = (long) vnMaxDiasValidade;
+            }
+            edtQtDiasValidade.setText( String.valueOf( qtDiasExibir ) );
         } catch (Exception e) {
             // A missing or unparsable date only shows this message, and the days field is not
             // filled here.
@@ -69,9 +82,18 @@
                 // An empty days field is written back as 0 before parsing, so the saved validity
                 // is today's date.
                 if (edtQtDiasValidade.getText().toString().equals("")) edtQtDiasValidade.setText("0");
+                Integer qtDias = Integer.valueOf(edtQtDiasValidade.getText().toString());
+                if (vnMaxDiasValidade > 0 && qtDias > vnMaxDiasValidade) {
+                    // Refuse the save and keep the screen open. The e-mail flag is cleared so a
+                    // later plain save does not send an e-mail that click did not ask for.
+                    edtQtDiasValidade.setError("Validade máxima de " + vnMaxDiasValidade + " dias");
+                    edtQtDiasValidade.requestFocus();
+                    vbEnviarEmail = false;
+                    return;
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(dtAtual);
-                c.add(Calendar.DATE, Integer.valueOf(edtQtDiasValidade.getText().toString()));
+                c.add(Calendar.DATE, qtDias);
                 resultIntent.putExtra("DtValidade", Funcoes.DateToStr(c.getTime(), "yyyy-MM-dd"));
 
                 // Freight is returned as the spinner index, 0 to 3 in the order of fretesArray
@@ -84,6 +106,7 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If the save path refuses the days over MaxDiasValidade, it resets vbEnviarEmail.
                 vbEnviarEmail = true;
                 btnSalvar.callOnClick();
             }
